When list requests overlap in the measurement list, for example when someone switches filter tab while another page is still loading, the late answer is treated as if it belonged to the current tab. Patients from one filter can then appear under another, or be appended to the wrong list, and paging can go out of step. A late failure can also mark a good list as failed. Only the most recent list request should affect the list, counts, reminder button, load-more state and failure toast. Loading dialogs must still close for every request.

The root of this is that `currentPage` does two jobs. It is the page to ask for next, put into the request map, and it is also what `onSuccess` reads, whenever the answer happens to arrive, to decide between replacing the list and appending to it. Those two moments are separated by a network round trip. Tab clicks, load-more and the host all go through `taskData`, so a second request can start while the first is out, and the callback has no means of telling which of them it is answering.

Take the "all" tab with its first page loaded, so `currentPage` is 2, and a load-more for page 2 in flight. The user taps the tab for below standard last week, which presumably starts again at page 1, so `currentPage` becomes 1 and a second request goes out. If the older answer lands first, `currentPage == 1` is true, so the second page of "all" gets the blank placeholder and replaces the list under the wrong tab. The counter then advances to 2. When last week's own first page arrives, the same test is false and its patients are appended below the unrelated ones. In the opposite order last week's page is set correctly, then the page from "all" is appended to it and the counter reaches 3, so last week's page 2 is never asked for.

The failure path has the same flaw. `onFailure` calls `loadMoreFail()` unconditionally, so a late error from an abandoned request puts the failure footer on a list that loaded properly, and the toast says patient data could not be fetched although the current request may be fine.

I give each list request a number. `latestListRequestNo` is a field that goes up by one per request, and the callback keeps its own copy in `listRequestNo`. If they differ when an answer comes in, something newer has been asked for and the answer is dropped before it reaches the adapter, the counts or the button. In the example, say the load-more is number 5 and the tab request number 6: answer 5 returns early in either order, and answer 6 replaces the list with last week's first page and moves the counter to 2.

I also keep the requested page in `requestPage` and use it both in the map and in the replace-or-append test. With the number check in place it should equal `currentPage` for the surviving request, but whether to replace or append is a question about what was asked, and the code reads more honestly that way. Comparing `currentQuery` alone would be a weaker fix: two overlapping requests for the same tab, or a reload by the host after the project changes, would still pass. The activity does call `taskData` itself with the page reset, so that case matters.

Cancelling the older call would be another route, but it depends on what the request helper offers and on whether a cancelled call still reports back, which would have to be checked. Ignoring the answer needs nothing from that layer.

Dialogs need care. The loading dialog may have been opened by a request that is now outdated, while the newer one is a load-more that asked for no dialog and will therefore never close it. So dismissal stays ahead of the number check in `onSuccess`, and in `onFailure` I move it ahead of the check too. An old answer can still close the dialog a little early for a newer request, which is harmless compared with one that never closes. There is one cost: if the newest request fails after an older one succeeded, the older result is not used, and the failure footer is what the user gets.

A test should hold two responses and release them in both orders, checking that the list holds only the newer request's records, with a single placeholder at the head, and that the next load-more asks for page 2. A further case should fail the older request after the newer one succeeds and expect no failure footer, no toast and a closed dialog. A plain sequence without overlap should still replace on page 1 and append on page 2.

@@ -4,7 +4,8 @@
  * mode the header also has a helper hint and a one-tap reminder button. loadData does nothing; the
  * host calls taskData, which stores the project id, host activity and visibility so that tab
  * clicks and load-more can repeat the same request. currentQuery selects the tab and is sent as
- * queryWeek, and currentPage advances after each successful page. setRules must supply the rule
+ * queryWeek, and currentPage advances after each successful page. When list requests overlap, only
+ * the latest one may update the list, the counts and currentPage. setRules must supply the rule
  * map before the helper hint can open MeasureHelperActivity.
  */
 package com.fentedex.moudle_home.measure.fragment;
@@ -86,6 +87,11 @@
      */
     private String idProjTag;//项目id
     private StandardMeasureActivity standardMeasureActivity;
+    /**
+     * Number of the most recent list request; a response carrying a lower number is outdated and
+     * must not touch the list, the counts, the reminder button or the paging.
+     */
+    private int latestListRequestNo = 0;//最新列表请求序号
 
     /**
      * @param isTeam 是否是团队入口
@@ -319,9 +325,13 @@
             tv_no_standard_currWeek.setText(String.format(str, "0"));
             return;
         }
+        // The callback keeps its own number and page, because the tab, the project or currentPage
+        // may have changed by the time the response arrives.
+        final int listRequestNo = ++latestListRequestNo;
+        final int requestPage = currentPage;
         Map<String, Object> map = new HashMap<>();
         map.put("queryFlag", isTeam ? 1 : 0);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestPage);
         map.put("idOrg", idOrg);
         map.put("idProjTag", idProjTag);
         map.put("pageSize", pageSize);
@@ -348,6 +358,12 @@
                     MeasureFragment.this.dismissDialog();
                 }
 
+                // A newer list request has been started, so this response is dropped; the newer one
+                // settles the list and the load-more state.
+                if (listRequestNo != latestListRequestNo) {
+                    return;
+                }
+
                 // A null body ends paging and leaves the counts as they were.
                 if (entity == null) {
                     standardMeasureAdapter.loadMoreEnd();
@@ -379,7 +395,7 @@
 
                 // Page 1 replaces the data and gets a blank placeholder record added at index 0;
                 // later pages append.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     list.add(0, new StandardMeasurementVo.StandardMeasurementListBean.RecordsBean());
                     standardMeasureAdapter.setNewData(list);
                 } else {
@@ -400,12 +416,18 @@
             @Override
             public void onFailure(String errCode, String msg, boolean isNetError) {
                 standardMeasureActivity.dismissDelayCloseDialog();
+                // Closed even for an outdated request, since a newer one without a dialog would
+                // never close it.
+                if (showDialog) {
+                    MeasureFragment.this.dismissDialog();
+                }
+                // The failure of an outdated request says nothing about the current list.
+                if (listRequestNo != latestListRequestNo) {
+                    return;
+                }
                 // The load-more footer shows its failure state, and the toast appears only while
                 // the page is visible.
                 standardMeasureAdapter.loadMoreFail();
-                if (showDialog) {
-                    MeasureFragment.this.dismissDialog();
-                }
                 if (isCurrentVisiable) {
                     MeasureFragment.this.showToast("获取患者数据失败");
                 }
